On the sign-in screen, asking for the same id again while its request is still running sends a second sign-in. With two different ids in flight, whichever answer comes first closes the screen while the other is still outstanding, so its result or error message can be lost. An id that is still being signed in should not be sent again, and the screen should drop its loading indicator and go back only after every outstanding sign-in has ended. A single sign-in must behave as it does now, including showing the message before leaving on failure or error.

sendMsg treats every call as if it were the only one. It shows the loading indicator, builds a request and hands it to CommonRequestClient, and the presenter remembers nothing about it. The success, failed and error callbacks each hide the indicator and call goBack unconditionally. That is right for one sign-in and wrong as soon as two overlap, because the first callback to arrive speaks for the whole screen.

Take sendMsg("7") called twice in quick succession, say from a double tap. Today both calls reach sendRequest, so the server gets two sign-ins for "7". If it rejects the second as a repeat, the user may see an error for a sign-in that worked. Now take "7" followed by "8". When "7" succeeds, the indicator disappears and the view goes back while "8" is still running. Its request goes through the view's bindingCompose, so leaving the screen probably cuts it off, and any failure message for "8" is never seen.

The cause is missing state, so I keep the set of ids that are in flight. With that, the second "7" finds its id already present and returns before touching the view or the network. For "7" and "8", both are sent; the success of "7" leaves "8" in the set and the screen stays, and the answer to "8" empties the set, hides the indicator and goes back once. A lone "7" empties the set on its first answer, so it still ends with the same hideLoading and goBack.

A plain busy flag would be shorter, but it would silently drop "8", which callers can send today. Disposing the earlier request through the Disposable given to start is no better: the server may already have processed it, and the user would never learn the outcome. Tracking by id stops only the true repeat. An id that has already been answered can be sent again, since it is no longer pending; I don't want the presenter to decide that a finished sign-in may never be retried.

The complete callback needs care. It does nothing today, and after a normal success it probably fires as well, so finishing an id has to be harmless the second time; removing an id that is already gone simply returns. A stream may also end without any answer, and then the id must be released or it would be blocked for good. I don't want such an ending to close the screen by itself, because a lone request that completes empty does not do so now. So the presenter also remembers whether anything has been answered: if "7" succeeded and "8" then completes empty, the screen leaves, but a lone "7" that completes empty leaves things as they are.

That gives complete a path to the view for the first time. The success, failed and error callbacks rely on goOn to keep them away from a cleared mRootView, and whether the client also consults goOn before complete still has to be checked. I have complete ask goOn itself, which costs one condition, and the comment there has to say so, since it currently claims that every callback goes without a check of its own.

The loading indicator should also stay balanced. Since it is now hidden once for a group of overlapping sign-ins, I show it only when nothing was pending beforehand, which avoids depending on how the view handles repeated showLoading calls. Messages are not held back: if "7" fails while "8" runs, its text appears at once and only the departure waits. The set is an ordinary HashSet, on the assumption that sendMsg and the callbacks probably all run on the main thread. The class comment changes too, because it describes the old unconditional exit.

Tests should pin down that a repeated pending id produces one request and one showLoading, that two different ids produce two requests and a single goBack after the second answer, in either order, and that a failure still shows its message before hideLoading and goBack. They should also cover success followed by complete going back only once, an empty completion releasing its id without leaving, and an empty completion after another id's success leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-in screen. sendMsg wraps an id in a CommonRequest, adds user info and
  * serialises it to JSON. It then binds the model's request to the view's lifecycle and hands it to
- * CommonRequestClient. Success, failure and error all hide the loading indicator and go back;
- * failure and error show a message first.
+ * CommonRequestClient. An id whose request is still pending is not sent again. Once no request is
+ * pending and at least one was answered by success, failure or error, the loading indicator is
+ * hidden and the view goes back; failure and error show a message first.
  */
 package com.peldevio.module.highrisk.activity.signin;
 
@@ -16,19 +17,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SignInPresenter extends BasePresenter<SignInActivityContract.Model, SignInActivityContract.View> {
+    // Ids whose sign-in has been sent and has not ended yet.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // True once one of the overlapping sign-ins was answered by success, failure or error.
+    private boolean mAnswered;
+
     @Inject
     public SignInPresenter(SignInActivityContract.Model model, SignInActivityContract.View rootView) {
         super(model, rootView);
     }
 
-    public void sendMsg(String id){
-        mRootView.showLoading();
+    public void sendMsg(final String id){
+        boolean idle = mPendingIds.isEmpty();
+        if (!mPendingIds.add(id)) {
+            // This id is already being signed in; the running request will finish the screen.
+            return;
+        }
+        if (idle) {
+            mRootView.showLoading();
+        }
         CommonRequest cr = new CommonRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -38,8 +53,8 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.sendMsg(JSON.toJSONString(cr))), new CommonRequestClient.Callback<String>() {
             @Override
             public boolean goOn() {
-                // Reports false once the view has been cleared; every callback below dereferences
-                // mRootView without its own null check.
+                // Reports false once the view has been cleared; success, failed and error use
+                // mRootView without their own null check, complete asks here first.
                 return mRootView != null;
             }
 
@@ -50,29 +65,43 @@
 
             @Override
             public void success(String s, int differentData) {
-                mRootView.hideLoading();
-                mRootView.goBack();
+                finishSignIn(id, true);
             }
             @Override
             public void failed(int code, String msg) {
                 // Unlike success, a server failure shows its message before the loading indicator
                 // is hidden and the screen is left.
                 mRootView.showMessage(msg);
-                mRootView.hideLoading();
-                mRootView.goBack();
+                finishSignIn(id, true);
             }
 
             @Override
             public void error(Throwable e) {
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.hideLoading();
-                mRootView.goBack();
+                finishSignIn(id, true);
             }
 
             @Override
             public void complete() {
+                // Releases an id whose request ended without any answer.
+                if (goOn()) {
+                    finishSignIn(id, false);
+                }
             }
         });
 
     }
+
+    // Leaves the screen only when no other sign-in is pending and at least one was answered.
+    private void finishSignIn(String id, boolean answered) {
+        if (!mPendingIds.remove(id)) {
+            return;
+        }
+        mAnswered |= answered;
+        if (mAnswered && mPendingIds.isEmpty()) {
+            mAnswered = false;
+            mRootView.hideLoading();
+            mRootView.goBack();
+        }
+    }
 }
